Buff effects always repeat until something replaces or releases them, so a buff meant to be seen once cannot be shown that way. Let the owner choose whether upcoming effects repeat or play through once. Repeating must stay the default, so existing callers see no difference.

Each visible show builds a fresh Gift3DLayer and calls setLooping(true) on it before attaching the listener and handing the JSON to showGift. The literal is the whole cause: the layer already accepts a boolean, but nothing outside this class can influence it. The controller that owns this object calls play(info, callback, hide) and has no way to say that a particular buff should run a single time.

I keep the choice as a field on the buff object, starting at true, with a setter beside it, and pass that field to the layer. Another parameter on play would have to travel through the download callback and the show methods, and the existing three-argument call would need a second form to keep compiling. A setter also fits how the owner already configures this object, through setSurface and setVisible. The class comment calls the effect looping without qualification, so its opening needs to mention the choice.

The value is read when the layer is created, not when play is called. Since play downloads first, a change made during the download applies to the effect that is about to appear. I do not forward the setter to a layer already running, because whether Gift3DLayer honours a change in mid-effect would have to be checked; the setter's comment states that limit. The value also stays in force for later shows until it is set again, so an owner mixing both kinds should set it before each play.

With no call to the setter, the layer receives setLooping(true), exactly as now. After setLooping(false), the next layer receives false where today it would still receive true. A test should pin down both values, and that calling the setter while an effect is showing leaves that layer alone. On a device it is worth confirming that a single run ends with the callback's onAnimEnd, which probably follows from the layer's own notifications.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping 3D buff effect on one render surface and reports its progress through an
+ * Plays a 3D buff effect on one render surface, looping it unless setLooping turns that off, and
+ * reports its progress through an
  * EffectAnimCallback. play downloads the effect and, on an IO job, rewrites its config.json so
  * BaseRes.ResPath points at the download directory. It then hands that JSON to showBuff, which
  * calls showGiftBuff3D and turns the layer's notify types into callback calls posted through
@@ -45,6 +46,19 @@
      * field when they run, not when they are posted.
      */
     EffectAnimCallback callback;
+    /**
+     * Whether the next layer repeats its effect; read when the layer is created, not when play is
+     * called.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether effects repeat (the default) or play through once. It applies to every layer
+     * created from now on; an effect already showing keeps the mode it was started with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     final void showBuff(String json, final boolean hide) {
         // Null or empty JSON, including the null produced when config.json could not be read or
@@ -225,7 +239,7 @@
         layer = new Gift3DLayer();
         // Looping is set before the listener and JSON are supplied; showGift's result becomes
         // showBuff's success flag.
-        layer.setLooping(true);
+        layer.setLooping(looping);
         layer.setListener(listener);
         return layer.showGift(widget, json);
     }
